containsChinese is meant to recognise rare ideographs outside the basic plane, but a string made up only of such characters is reported as containing no Chinese. The same check also says yes to an English word with a curly apostrophe, because punctuation counts as well, and callers have no way to ask about ideographs alone.

Make the existing check recognise those rare characters and otherwise answer as it does today. Also let callers ask whether a text has any Han ideograph, whether it consists entirely of them, and how many it has, with null treated as empty.

The detection works on single char values. containsChinese turns the string into a char array and hands each element to isChineseChar, which compares Character.UnicodeBlock.of(c) with seven blocks. One of those is CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, whose characters start at U+20000. A char stops at U+FFFF, so that comparison can never be true. The intent to cover the extension is there in the code, but the parameter type defeats it.

A concrete case is the single character U+20BB7, a variant form that turns up in names. In a Java string it is the pair D842 DFB7. Under the present loop the first half falls in the high surrogates block and the second in the low surrogates block, neither of which is in the list, so containsChinese returns false. Reading the string by code point gives the one value 0x20BB7, and the answer becomes true.

The second gap is about meaning. isChineseChar deliberately accepts CJK punctuation, fullwidth forms and the whole General Punctuation block, and its comment says so. The typographic apostrophe U+2019 belongs to that last block, so an English "don’t" typed with it counts as containing Chinese. That breadth may suit some callers, but anyone who wants to know whether there are actual ideographs in a text gets a misleading yes, and nothing here offers a narrower question.

I don't want to narrow containsChinese itself. Its present answers for punctuation are documented in the comment, and other code probably leans on them, for instance to spot text that came from a Chinese keyboard. So the broad check keeps its three punctuation and fullwidth blocks, and the strict notion becomes a separate predicate, isHan, which isChineseChar calls first. The wide set is then the narrow set plus three blocks, and the two cannot drift apart on what an ideograph is.

For the supplementary characters I could keep listing block constants, adding one for each later extension. That has two drawbacks. The newer constants do not exist on every Android level, and UnicodeBlock.of only knows what the device's own Unicode tables know, so the same string could give different answers on different phones. Planes 2 and 3 are reserved for ideographs, so a plain range test from 0x20000 to 0x3FFFF covers Extension B, the later extensions and the compatibility supplement in one go. The price is that unassigned code points in those planes also match, which I accept, since they have no business in real text.

One character needs special care. The ideographic zero, U+3007, is filed under CJK Symbols and Punctuation, yet it is written as a numeral in years such as "二〇二四". A block test alone would count three ideographs there and deny that the text is all Han. I name that code point as a constant and accept it in isHan, so the count is 4 and the whole-string test says yes. containsChinese already returns true for it through the punctuation block, so nothing shifts there.

On top of isHan I want three public questions: containsHan, isAllHan and countHan. Only countHan needs a loop. containsHan is simply a count above zero, and isAllHan compares the count with codePointCount over the full string. containsHan therefore reads to the end instead of stopping at the first hit, which is a small cost for short display strings and spares me a third copy of the iteration. The comparison has to use code points rather than length(), because "𠮷野家" has length 4 but only three characters, and a comparison with length() would wrongly reject it.

Working through a mixed string shows the difference between the two notions. For "中文，ok" with a fullwidth comma, containsChinese is true at present and stays true. The new count is 2, containsHan is true, and isAllHan is false because five code points do not equal two. For the curly "don’t", containsChinese remains true while the count is 0 and containsHan is false, which is exactly the distinction callers lack.

Null and empty input deserve a deliberate choice. containsChinese dereferences its argument straight away and its comment says the string must not be null; I leave that contract alone, and str.length() throws the same NullPointerException that toCharArray does. The new methods follow the convention of the isEmpty overloads instead: null and empty give a count of 0 and false for both tests. For isAllHan that means an empty string is not vacuously all Han, which is the useful answer when validating a field someone has to fill in.

Malformed input should not cause trouble either. codePointAt returns a lone surrogate as it is, and Character.charCount reports 1 for it, so the loop always advances and never runs past the end. Such a value matches no accepted block, as before. Emoji sit in plane 1, below 0x20000, so a plain one such as U+1F600 still gives false from containsChinese. An emoji sequence glued with the zero width joiner, U+200D, matches today through General Punctuation and will keep matching.

The supporting changes are small. The predicates now take an int code point, and importing the nested UnicodeBlock type while holding the block in a local variable avoids looking it up again for every comparison. The opening comment should mention code points and the Han queries. The only result that moves for existing callers is a string whose sole matching characters lie in planes 2 or 3, and it moves from false to true; callers of containsChinese should still be checked for that. The pictorial presenter relies only on isUrl here, and this work has no bearing on that.

Tests should pin U+20BB7 alone as true for containsChinese, and "don’t" as true there but false for containsHan. They should also fix the count of "𠮷野家" at 3 with isAllHan true, the year with the ideographic zero at 4, the fullwidth comma case at 2, a lone high surrogate at 0, and null and empty at 0 and false for the new methods. A null passed to containsChinese should still throw, so that nobody loosens the contract by accident.

@@ -1,12 +1,13 @@
 /*
- * Stateless checks on values: JSON detection, CJK character detection, null-or-empty tests for
- * common containers, URL prefix matching and whitespace removal. Every isEmpty overload treats
- * null the same as empty.
+ * Stateless checks on values: JSON detection, CJK character detection by code point, Han ideograph
+ * tests and counts, null-or-empty tests for common containers, URL prefix matching and whitespace
+ * removal. Every isEmpty overload treats null the same as empty.
  */
 package app.util2;
 
 import android.util.SparseArray;
 
+import java.lang.Character.UnicodeBlock;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -18,6 +19,13 @@
 
 /** Object Value Utility */
 public class ValueUtils {
+
+    // Planes 2 and 3 are set aside for ideographs, so the whole range counts as Han. Testing the
+    // range instead of named blocks covers extensions newer than the platform's Unicode tables.
+    private static final int IDEOGRAPHIC_PLANES_START = 0x20000;
+    private static final int IDEOGRAPHIC_PLANES_END = 0x3FFFF;
+    // The ideographic zero, as in year numbers; Unicode files it under CJK punctuation.
+    private static final int IDEOGRAPHIC_ZERO = 0x3007;
 
     /**
      * Tries to parse the text as a JSON array, then as a JSON object; true if either parse
@@ -40,28 +48,69 @@
     }
 
     //判断一个字符是否是中文
-    private static boolean isChineseChar(char c) {
+    private static boolean isChineseChar(int codePoint) {
         // Counts CJK ideographs, and also CJK punctuation, fullwidth forms and the General
         // Punctuation block, so a fullwidth comma or an em dash also matches.
-        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
-                || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
-                || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.GENERAL_PUNCTUATION;
+        UnicodeBlock block = UnicodeBlock.of(codePoint);
+        return isHan(codePoint)
+                || block == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == UnicodeBlock.GENERAL_PUNCTUATION;
+    }
+
+    //判断一个字符是否是汉字
+    private static boolean isHan(int codePoint) {
+        // Ideographs only: punctuation and fullwidth forms do not match.
+        if (codePoint >= IDEOGRAPHIC_PLANES_START && codePoint <= IDEOGRAPHIC_PLANES_END) {
+            return true;
+        }
+        UnicodeBlock block = UnicodeBlock.of(codePoint);
+        return codePoint == IDEOGRAPHIC_ZERO
+                || block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A;
     }
 
     //判断一个字符串是否含有中文
     public static boolean containsChinese(String str) {
         // Stops at the first match; an empty string gives false, and the string must not be null.
-        char[] chars = str.toCharArray();
-        for (char c : chars) {
-            if (isChineseChar(c)) {
+        int codePoint;
+        for (int i = 0; i < str.length(); i += Character.charCount(codePoint)) {
+            codePoint = str.codePointAt(i);
+            if (isChineseChar(codePoint)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True if the text holds at least one Han ideograph. Unlike containsChinese, punctuation and
+     * fullwidth forms do not match; null or empty text gives false.
+     */
+    public static boolean containsHan(String str) {
+        return countHan(str) > 0;
+    }
+
+    /** True if the text is not empty and every character in it is a Han ideograph. */
+    public static boolean isAllHan(String str) {
+        return !isEmpty(str) && countHan(str) == str.codePointCount(0, str.length());
+    }
+
+    /** Number of Han ideographs in the text; a surrogate pair counts once, null gives 0. */
+    public static int countHan(String str) {
+        if (isEmpty(str)) {
+            return 0;
+        }
+        int count = 0;
+        int codePoint;
+        for (int i = 0; i < str.length(); i += Character.charCount(codePoint)) {
+            codePoint = str.codePointAt(i);
+            if (isHan(codePoint)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
